The day counter shows only the current day number, so players cannot tell how close the next blood moon is without counting days in their heads. On ordinary days the counter should also say how many days remain until the next blood moon, and say "tomorrow" on the eve. Blood moon days should look exactly as they do now. Players or other mod code who prefer the bare number should be able to turn the countdown off.

The overlay divides the level time by 24000 to get a day index and formats it as "Day " plus that number. It then recomputes the blood moon schedule itself: `isBloodMoonDay` is true when the day is above zero and divisible by 7, and `isBloodMoonActive` comes from `BloodMoonHandler`. Either one makes the text red and bold. So the overlay already knows the schedule, but it uses that knowledge only to style the current day. It never uses it to tell the player what is coming, and the interval 7 is a bare literal in the condition.

I want to name the interval once, in a `BLOOD_MOON_INTERVAL` constant, and use it both in the existing test and in a small helper that builds the countdown suffix. The helper computes `BLOOD_MOON_INTERVAL - day % BLOOD_MOON_INTERVAL`. For any day that is not a blood moon day, that gives the number of days until the next one. When the result is 1 it says "blood moon tomorrow" rather than "1 days". I keep the suffix as plain string concatenation on `dayText`, not as a separately styled sibling component, because `text` is still built from `dayText` by the existing `Component.m_237113_` calls. That leaves the red and bold branch untouched. The background box appears to be measured from the component, so it should widen with the longer string without further change, though that still has to be checked on screen.

The countdown is added only when the day is neither a blood moon day nor one with an active blood moon. On those days the red bold text already delivers the message, and "7 days to blood moon" on the night itself would be misleading. Because the suffix is skipped under the same two flags that drive the styling, blood moon days render exactly the same string as today.

For the option I use a public static boolean, `showBloodMoonCountdown`, defaulting to true. The class has no config plumbing, and this is the smallest switch that other code or a later config screen can flip. The overlay reads it every frame, like everything else it reads, so a change takes effect immediately. I also update the file header comment, which currently describes only the day number and the styling.

Some examples. Day 12 shows "Day 12" today and will show "Day 12 (2 days to blood moon)". Day 13 becomes "Day 13 (blood moon tomorrow)". Day 14 stays "Day 14" in red bold under both versions. Day 0 is the awkward case: `day > 0` keeps it from being a blood moon day, and 7 - 0 % 7 is 7, so it reads "Day 0 (7 days to blood moon)". That matches the handler's schedule as the existing comment describes it, where day 7 is the first highlighted day. If a blood moon is active on a day that is not a multiple of 7, the countdown is suppressed and only the highlighted day shows.

A test should pin the helper's output at the boundaries: days 0, 6, 8 and 13 give 7, "tomorrow", 6 and "tomorrow". It should also confirm that multiples of 7 from 7 upward never get a suffix, and that setting the flag to false restores the plain "Day N" text.

@@ -1,7 +1,8 @@
 /*
  * Draws a day counter in the HUD's lower-left corner, reading the level time and
  * BloodMoonHandler's flag fresh on each frame and turning the text red and bold on blood moon
- * days.
+ * days. On every other day it also shows how many days remain until the next blood moon,
+ * unless showBloodMoonCountdown has been turned off.
  */
 package dev.quavonex.zombiehardcore.client;
 
@@ -18,6 +19,21 @@
 
 @Mod.EventBusSubscriber(modid = "zombiehardcore", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DayOverlay {
+       // Mirrors BloodMoonHandler's schedule: every seventh day, starting from day 7.
+       private static final long BLOOD_MOON_INTERVAL = 7L;
+
+       // Set to false to show only the bare day number.
+       public static boolean showBloodMoonCountdown = true;
+
+       // Only meaningful on days that are not blood moon days; for those the result is always
+       // between 1 and BLOOD_MOON_INTERVAL.
+       private static String countdownSuffix(long day) {
+              long daysLeft = BLOOD_MOON_INTERVAL - day % BLOOD_MOON_INTERVAL;
+              return daysLeft == 1
+                     ? " (blood moon tomorrow)"
+                     : " (" + daysLeft + " days to blood moon)";
+       }
+
        private static final IGuiOverlay DAY_OVERLAY = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
               Minecraft mc = Minecraft.m_91087_();
               // Returns without drawing until both the level and the player are present, and while
@@ -29,10 +45,15 @@
               long day = mc.f_91073_.m_46468_() / 24000L;
               // Follows the handler's schedule, so day 14 is highlighted but day 0 is not, even
               // though 0 % 7 is 0.
-              boolean isBloodMoonDay = day > 0 && day % 7 == 0;
+              boolean isBloodMoonDay = day > 0 && day % BLOOD_MOON_INTERVAL == 0;
               boolean isBloodMoonActive = BloodMoonHandler.isBloodMoonActive();
 
               String dayText = "Day " + day;
+              // Counts down only on ordinary days; on a blood moon day the red, bold styling
+              // already says it.
+              if (showBloodMoonCountdown && !isBloodMoonDay && !isBloodMoonActive) {
+                     dayText += countdownSuffix(day);
+              }
               Component text = (isBloodMoonDay || isBloodMoonActive)
                      ? Component.m_237113_(dayText).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
                      : Component.m_237113_(dayText);
